The gallery screen's lifecycle methods are hard to read because each one carries a whole step inline. onCreate loops over the argument keys. onCreateView holds the entire intent-building code for opening a photo inside its anonymous click listener. onViewCreated builds the request and starts the call. The success callback fills the grid directly. Each lifecycle method and callback should instead state in one line which step it takes, with each step written once under a clear name. Loading, grid contents, intent extras, request fields and loading-indicator timing must behave exactly as they do today.

The fragment is small, but its flow is hard to follow because every step lives inside the method that triggers it. The flow is: read the gallery, set up the grid, fetch the photos, show them, and open one when tapped. onCreate iterates the argument bundle and casts every value to GalleryItem. onCreateView inflates the layout and sets the title. It also declares an anonymous OnItemClickListener whose body builds the pager intent, packs the photo array and position into it, and starts the activity. onViewCreated declares an anonymous Request with a galleryId field, shows the loading indicator and calls executeQuickly. The success branch of mGalleryCallback hides the indicator, stores the photos, wraps them in a GalleryAdapter and sets it on the grid.

The comments show how tangled this is. The comment in the success callback explains that mPhotos is kept "so the click handler hands the pager the same array the adapter shows". That sentence ties code in two distant places together, and only a comment connects them. The click handler's comment explains the position extra, but it sits inside a listener nested in a view-inflating method. The reasoning about why the request is built in onViewCreated, rather than as a field initializer, sits next to the indicator and execute calls, which have nothing to do with it.

I want each lifecycle method and callback to name its step. I will add a private static readGallery that takes the bundle and returns the gallery. I will add openPhoto(position), which does exactly what the listener body does now. I will add loadGallery, which builds the request, shows the indicator and runs the task. I will add showPhotos(photos), which stores the array and fills the grid. onCreate then reads the gallery, the listener opens a photo, onViewCreated loads the gallery, and the success callback hides the indicator and shows the photos.

I keep the anonymous Request exactly as it is, only moved into loadGallery. Turning it into a named nested class is the obvious alternative the code suggests. But I do not know whether Request is an interface or an abstract class, so I could not write the extends or implements clause with confidence. The request is also what the server sees. Keeping the same anonymous form, the same galleryId field name, the same "" + mGallery.getId() value and the same serialVersionUID means whatever serializes it gets the same fields as before. I also avoid passing the id in as a captured local, which would give the anonymous class another synthetic field. Reading mGallery directly inside an instance method keeps its shape unchanged.

readGallery keeps the current semantics exactly: every value is cast, and the last key iterated wins. A single known key would be simpler. But the list fragment passes the item through onFragmentListItemSelected(GalleryFragment.class, galleryItem), and the key the activity puts it under is chosen elsewhere. A fixed key would be a guess, so the loop stays. Making the method static and giving it the bundle as a parameter makes it obvious that it depends only on the arguments. It also means getArguments() is called once instead of on every iteration. Its result is the same.

Take an argument bundle holding one entry whose value is a gallery with id 42. Today mGallery ends up as that gallery. With readGallery the local starts null, takes that gallery on the single iteration, and is returned and assigned to mGallery. The result is the same. For an empty bundle, today the loop never runs and mGallery stays at its default null. readGallery returns null, so mGallery is again null. Both versions then fail at mGallery.getName() in onCreateView in the same way. I am not changing that; it belongs to a different task.

openPhoto takes the listener body word for word. It builds the intent with getActivity() and PhotoViewPagerActivity.class, puts "key" with a new BaseStreamItemHolder(mPhotos), puts "pos" with the position, and starts it through mMainActivity. For a grid of five photos where the third cell is tapped, the listener receives position 2. Today it sends pos 2 and the five-element array. After the change it passes 2 to openPhoto, which sends the same two extras. The comment about the third cell moves with the code, into the method's javadoc. Tapping before the fetch finishes behaves the same as now, because openPhoto reads mPhotos at call time just as the listener body did.

loadGallery keeps the order of the three statements: build the request, show the indicator, execute. The indicator is still shown before the task starts, so a callback that fires quickly still finds it visible and hides it. The comment that both callback methods hide the indicator again stays next to the showLoadingIndicator call. The explanation of why the request is not a field initializer moves into the method's javadoc, where it describes the method's own first statement. mGalleryRequest stays a field. I could make it a local, but nothing in this task calls for that, and keeping it avoids touching more than the purpose needs.

showPhotos assigns mPhotos, builds the adapter from Arrays.asList(mPhotos) and sets it on mGridView. The success callback calls it right after hideLoadingIndicator, so the indicator is hidden before the grid is filled, as it is today. The callback's comment about the shared array becomes the javadoc of showPhotos. It now names openPhoto, which is where the array is actually read. The error branch keeps its comment and its single call, because it already names its one step. I place showPhotos after the callback field at the end of the class, next to the code that calls it.

The header comment describes the flow in terms of which lifecycle method does what, so it needs updating. It should say that onCreate reads the gallery, the click handler opens the tapped photo, onViewCreated starts the load, and the success callback shows the photos. It should keep the warning that the fetch must finish before a tap can open a photo. If I left it as it is, it would still say that onViewCreated builds the request, and after the change it does not.

Nothing outside the class changes. All four new methods are private, the overridden lifecycle methods keep their signatures, newServiceTask is untouched, and the intent extras keep the keys "key" and "pos". The list fragment's call that opens this fragment compiles and behaves as before. No new imports are needed, because the moved code uses the same classes the file already imports.

A test should check the observable behaviour, since the refactor must leave it alone. One check: given a bundle with one GalleryItem, the fragment's title shows that gallery's name. Another: after a successful callback with a known array, the grid adapter has that many items, and a click at position 2 starts PhotoViewPagerActivity with "pos" set to 2 and a holder wrapping the same array. A third: an error callback hides the indicator and leaves the grid without an adapter. As a static helper, readGallery could also be tested directly with an empty bundle and a one-entry bundle, and the results compared against the values above.

@@ -1,9 +1,10 @@
 /*
- * Shows the photos of one gallery in a grid and opens a pager on the tapped photo. onCreate takes
- * the GalleryItem from the arguments, onCreateView sets the title and the click handler, and
- * onViewCreated builds a request with the gallery id and starts the task made by newServiceTask.
- * mGalleryCallback stores the returned photos in mPhotos and fills the grid, which the click
- * handler then reads, so the fetch must finish before any tap can open a photo.
+ * Shows the photos of one gallery in a grid and opens a pager on the tapped photo. onCreate reads
+ * the GalleryItem from the arguments (readGallery), onCreateView sets the title and a click handler
+ * that opens the tapped photo (openPhoto), and onViewCreated starts the fetch (loadGallery) with the
+ * task made by newServiceTask. mGalleryCallback hands the returned photos to showPhotos, which
+ * keeps them in mPhotos and fills the grid; openPhoto then reads mPhotos, so the fetch must finish
+ * before any tap can open a photo.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -49,11 +50,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // Every argument value is cast to GalleryItem and the last key iterated wins, so the arguments
-    // are expected to hold a single gallery.
-    for(String key : getArguments().keySet()) {
-      mGallery = (GalleryItem)getArguments().get(key);
+    mGallery = readGallery(getArguments());
+  }
+  
+  /**
+   * Returns the gallery passed in the arguments. Every argument value is cast to GalleryItem and
+   * the last key iterated wins, so the arguments are expected to hold a single gallery.
+   */
+  private static GalleryItem readGallery(Bundle arguments) {
+    GalleryItem gallery = null;
+    for(String key : arguments.keySet()) {
+      gallery = (GalleryItem)arguments.get(key);
     }
+    return gallery;
   }
   
   @Override
@@ -74,16 +83,22 @@
       
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The whole photo array travels with the position so the pager can start at the tapped
-        // photo; tapping the third cell sends pos 2.
-        Intent myIntent = new Intent(getActivity(), PhotoViewPagerActivity.class);
-        myIntent.putExtra("key", new BaseStreamItemHolder(mPhotos));
-        myIntent.putExtra("pos", position);
-        mMainActivity.startActivity(myIntent);
+        openPhoto(position);
       }
     });
     
     return rootView;
+  }
+  
+  /**
+   * Opens the pager on the photo at the given grid position. The whole photo array travels with
+   * the position so the pager can start at the tapped photo; tapping the third cell sends pos 2.
+   */
+  private void openPhoto(int position) {
+    Intent myIntent = new Intent(getActivity(), PhotoViewPagerActivity.class);
+    myIntent.putExtra("key", new BaseStreamItemHolder(mPhotos));
+    myIntent.putExtra("pos", position);
+    mMainActivity.startActivity(myIntent);
   }
   
   
@@ -91,8 +106,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     
-    // Built here rather than as a field initializer because galleryId reads mGallery, which is
-    // only set in onCreate.
+    loadGallery();
+  }
+  
+  /**
+   * Asks the service for the photos of mGallery. The request is built here rather than as a field
+   * initializer because galleryId reads mGallery, which is only set in onCreate.
+   */
+  private void loadGallery() {
     mGalleryRequest = new Request() {
       
       private static final long serialVersionUID = -7075886286893351671L;
@@ -105,7 +126,6 @@
     // Both callback methods hide this indicator again.
     mMainActivity.showLoadingIndicator();
     mWebServiceTask.executeQuickly(mGalleryRequest);
-    
   }
   
   @Override
@@ -119,11 +139,7 @@
     @Override
     public void onServiceSuccess(PhotoStreamItem... response) {
       mMainActivity.hideLoadingIndicator();
-      
-      // Kept so the click handler hands the pager the same array the adapter shows.
-      mPhotos = response;
-      mGalleryAdapter = new GalleryAdapter(mMainActivity, Arrays.asList(mPhotos));
-      mGridView.setAdapter(mGalleryAdapter);
+      showPhotos(response);
     }
     
     @Override
@@ -135,4 +151,14 @@
     
   };
   
+  /**
+   * Shows the given photos in the grid. They are also kept in mPhotos so openPhoto hands the pager
+   * the same array the adapter shows.
+   */
+  private void showPhotos(PhotoStreamItem[] photos) {
+    mPhotos = photos;
+    mGalleryAdapter = new GalleryAdapter(mMainActivity, Arrays.asList(mPhotos));
+    mGridView.setAdapter(mGalleryAdapter);
+  }
+  
 }
